Tapping a run record can report the wrong record, or crash, right after the list is refreshed. Each row's tap handler remembers the position it was bound at but reads the record from whatever list the adapter holds when the tap arrives. Between a refresh and the next layout pass, that list may already be the new one. Taps must always report the start and end time of the record the row is actually showing. If that record is not known yet, the tap should be ignored rather than report another record or throw.

Today the tap handling lives in onBindViewHolder. Every bind creates a fresh anonymous View.OnClickListener and sets it on holder.itemView. That listener captures the final int pos parameter. When the row is tapped, it calls mdataItems.get(pos).getEndtime() and mdataItems.get(pos).getBegintime() and hands both to mOnItemClickListener.onClick. So the index is fixed at bind time, but the list is read at tap time, through the mdataItems field.

These two moments can disagree. The activity refreshes the screen with adapter.replaceAll(getData()). replaceAll reassigns mdataItems straight away and then calls notifyDataSetChanged(). RecyclerView does not rebind synchronously. It marks the existing holders invalid and rebinds them on the next layout pass. A touch event handled in that gap still reaches the old listener. The old listener then indexes the new list with an index that belonged to the old one.

Take an example. Five records are on screen, and replaceAll is called with a list of two. Suppose the row bound at position 4 is tapped before layout runs. The current code calls mdataItems.get(4) on a two-element list and throws IndexOutOfBoundsException. Suppose instead the row bound at position 1 is tapped. It still shows the old second record, with the old start time, distance and status. But it reports the begin and end times of the new second record. The detail screen the activity opens would then not match the row the user tapped.

There is also some dead weight. onCreateViewHolder already sets a View.OnClickListener on the inflated view, but its onClick body is empty. Every bind then replaces it. So each bind allocates a listener, and the one created with the holder never does anything.

The fix I want is the usual RecyclerView arrangement. The listener is attached once, in onCreateViewHolder, where the holder is created and the final holder variable is already in scope. At tap time it asks holder.getAdapterPosition() for the position the holder currently stands for. It does not trust a position captured earlier. After notifyDataSetChanged, RecyclerView reports RecyclerView.NO_POSITION for holders that are waiting to be rebound. The handler returns without calling the callback in that case. After the rebind, getAdapterPosition returns the real position, and the row displays that same record.

With the same example, the new code behaves differently. A tap on either row between replaceAll and the layout pass sees NO_POSITION and is ignored, with no exception and no wrong record. Once layout has run, tapping the row at position 1 reports the begin and end times of the new second record, which is now what that row shows.

I also add a check that the position is below mdataItems.size(). The field comment already warns that the list is held by reference. A caller that shrinks its list without notifying could otherwise get a position that no longer fits. Ignoring such a tap is consistent with ignoring a pending one. In both cases the row does not correspond to a known record, so there is nothing correct to report.

I considered keeping the listener in onBindViewHolder and just swapping pos for holder.getAdapterPosition() inside it. That would fix the stale index. But it would keep allocating a listener on every bind and keep the empty one in onCreateViewHolder. Moving the handler into onCreateViewHolder uses the slot the code already reserved for it and removes both oddities.

I also considered capturing the RunDataItem itself at bind time, so a tap reports exactly what was drawn. I rejected that. A holder marked invalid by notifyDataSetChanged would keep reporting a record that the adapter no longer contains. Asking RecyclerView for the live position matches how the rest of the adapter treats the list as the source of truth.

A few things must stay as they are. The callback signature stays the same, and the argument order stays begin time first, end time second. The listener still reads getBegintime() and getEndtime() from the record unchanged, so the activity receives the same raw timestamp strings as before. The registration requirement stays too: the handler still calls mOnItemClickListener directly. Display code in onBindViewHolder keeps its behaviour. That includes stampToDate, HourMinSec, the status switch and the colours. Only the click block leaves it, replaced by a short comment saying where tap handling now lives.

Several comments become false and need mending. The header comment says onBindViewHolder attaches the tap handler. It must now say onCreateViewHolder attaches it once and looks up the current position on tap. The inline comment about re-attaching on every bind goes away with the block it describes. The onCreateViewHolder javadoc gets a line saying the tap listener is set there. The behaviour change callers can notice is that taps are ignored while a refresh is pending. So I document it on replaceAll, which triggers the pending state, and on setOnItemClickListener, which is what callers read when registering.

A test should pin this down. Bind the adapter to a RecyclerView with five items. Call replaceAll with two items. Perform a click on the view that held position 4 before a layout pass. The callback must not fire, and no exception may escape. Then let layout run and click the row at position 1. The callback must receive exactly that new record's getBegintime() and getEndtime() values. A plain tap with no refresh in between should report the tapped record, just as before.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of run records to RecyclerView rows, showing start time, distance, duration and an
  * upload status whose text and colour come from a status code. onCreateViewHolder inflates each
- * row. onBindViewHolder formats the record at that position with stampToDate and HourMinSec. It
- * also attaches a tap handler that passes the record's start and end times to the listener
- * registered through setOnItemClickListener. replaceAll swaps in a new list and redraws every row.
+ * row and attaches, once per row, a tap handler that looks up the row's current adapter position
+ * when tapped and passes that record's start and end times to the listener registered through
+ * setOnItemClickListener; a tap on a row whose position is not known yet after a refresh is
+ * ignored. onBindViewHolder formats the record at that position with stampToDate and HourMinSec.
+ * replaceAll swaps in a new list and redraws every row.
  */
 package com.example.hongqingting.util;
 
@@ -50,7 +52,9 @@
     }
 
     /**
-     * Rebinds every visible row at once, with no per-item change animation.
+     * Rebinds every visible row at once, with no per-item change animation. Until the rows have
+     * been rebound on the next layout pass, taps on them are ignored, so a tap never reports a
+     * record from the new list while the row still shows one from the old list.
      */
     public void replaceAll(List<RunDataItem> mdataItems) {
         this.mdataItems = mdataItems;
@@ -62,6 +66,7 @@
      * 创建ViewHolder，加载条目布局R.layout.runlist
      * 传入parent但不附加到parent，这样布局文件的根布局参数才有效
      * 数据在onBindViewHolder里进行绑定
+     * 点击监听只在这里设置一次，点击时才查询该行当前对应的位置
      * @param parent
      * @param viewType
      * @return
@@ -71,10 +76,17 @@
         View v = layoutInflater.inflate(R.layout.runlist,parent,false);
         final MyViewHolder holder = new MyViewHolder(v);
 
+        // 点击时再向holder查询它当前对应的位置，而不是使用绑定时记下的pos：
+        // 数据刚被替换、还没有重新布局时，旧的pos可能指向新列表里的另一条记录，甚至越界
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION || pos >= mdataItems.size()) {
+                    return;//该行正在等待重新绑定，此时它显示的内容不对应任何已知记录
+                }
+                RunDataItem item = mdataItems.get(pos);
+                mOnItemClickListener.onClick(item.getBegintime(),item.getEndtime());//把该条记录的起止时间交给点击回调
             }
         });
 
@@ -96,16 +108,7 @@
 
         String time = mdataItems.get(pos).getTime();
 
-        // Attached again on every bind, replacing the previous handler, so a recycled row reports
-        // the record it was last bound to.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String endtime = mdataItems.get(pos).getEndtime();
-                String startTime = mdataItems.get(pos).getBegintime();
-                mOnItemClickListener.onClick(startTime,endtime);//把该条记录的起止时间交给点击回调
-            }
-        });
+        // 点击监听在onCreateViewHolder里设置，这里只负责显示
         String totalTime = HourMinSec(time);//把秒数转化为时分秒
         String status= mdataItems.get(pos).getStatus();
         holder.time.setText(begintime);
@@ -148,6 +151,11 @@
         return mdataItems.size();
     }
 
+    /**
+     * The listener receives the start and end times of the record the tapped row currently
+     * shows. Taps made while a refresh from replaceAll is still waiting to be laid out are
+     * ignored and do not reach the listener.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
